When an image cannot be loaded, the failure callback always receives the same bare "Image not found" error. A 404, a server error, a dropped connection and a file that yields no bitmap all look identical to the caller, and the real reason only reaches the log. Callers should be able to find out from the error itself why the load failed, including the HTTP status as a number when the server refused the request. The "Image not found" message, the way the command is constructed and what happens on success must all stay as they are.

The command has two ways to finish. `onPostExecute` either passes the bitmap to `successCallback`, or builds `Throwable("Image not found")` and passes that to `failureCallback`. The second branch is all a caller ever learns about a failure. By the time it runs, `doInBackground` has reduced everything that went wrong to a null result, and the details survive only in what was sent to `logAdapter` or printed as a stack trace.

That loss happens in two visible spots. When the response status is not `HTTP_OK`, the status and path are written with `logAdapter.e` and then dropped. When something throws, the catch block prints the trace, logs the message if there is one, and drops the exception. There is a quieter third case: if the cache hands back no bitmap, the result is null and nothing in these lines records a reason at all. A caller wanting to show a placeholder for a missing image but offer a retry for a network problem has nothing to decide on.

I want the reason to travel with the error that is already delivered. `Throwable` has a standard slot for this, its cause, so the outer error keeps its message and gains a cause. Replacing the outer error with the underlying exception would be shorter, but it would change the message that existing failure handlers get today, and they may display or compare it. Changing the callback's signature, or adding a constructor parameter, is worse. `FikiAdapter` constructs this command, and since the last parameter is a lambda, it may well be passed in trailing position, where an extra parameter behind it would stop the call compiling. Leaving the constructor alone avoids that question entirely.

For a refused request, a plain `IOException` with the number buried in its text would force callers to parse a string. A small nested exception type with an integer `status` property solves that, and making it an `IOException` lets a handler that only cares about input/output trouble treat it alongside socket errors. An exception caught in `doInBackground` needs no wrapping; it becomes the cause as it is, so its type remains usable.

The reason has to cross from the background thread to the main thread, and the task's result type is `Bitmap?`, which has no room for it. Changing the result type to a wrapper would alter the class's generic signature for little gain. A private field is enough: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance can only be executed once, so a stale value from an earlier run cannot leak in. No volatile marker or lock is needed.

Take a server that answers 404 for an image that is not cached. Today the callback gets an error whose message is "Image not found" and whose cause is null. With the change the message is the same, and the cause is an `HttpStatusException` whose `status` is 404 and whose text starts with "Unexpected status=[404]". Take instead a `SocketTimeoutException` thrown during the download: today the callback again sees a null cause, whereas afterwards the cause is that very exception. In both cases the existing logging still happens.

The missing-bitmap case needs some care about order. The check sits at the end of the try block, after both the cached and the downloaded route, so it covers either one. It must only fill in a reason when none is set, otherwise it would overwrite the 404 from the branch just before it. If the cache throws rather than returning nothing, the catch block takes over and the check is never reached. Together these mean every null result arrives with a cause, and a successful load never sets one.

Tests should pin down four things: a non-200 status gives a cause carrying that number, a thrown exception comes through as the same instance, a cache that yields no bitmap gives an `IOException` naming the local path, and the outer message is still "Image not found" each time. A success case should confirm that only `successCallback` fires. Running the task probably needs an Android test environment, with a stub cache and a local server for the status case. The header and the comment on `onPostExecute` should also mention the cause, since that is where a caller would look for it.

@@ -3,7 +3,9 @@
  * exists at the cache path for the remote path. Otherwise it downloads the image over HTTP and
  * passes the response stream and local path to the cache's createImage. doInBackground returns the
  * Bitmap, or null if nothing was loaded. onPostExecute then hands it to successCallback, or calls
- * failureCallback with an "Image not found" error when it is null.
+ * failureCallback with an "Image not found" error when it is null. The cause of that error says why:
+ * an HttpStatusException for a refused request, the exception that was thrown, or an IOException
+ * when the cache gave no bitmap.
  */
 package com.talvanix.fiki.command
 
@@ -13,6 +15,7 @@
 import com.talvanix.fiki.adapter.LocalCacheAdapter
 import com.talvanix.fiki.adapter.LogAdaptation
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -24,6 +27,17 @@
     private val successCallback: (image: Bitmap) -> Unit,
     private val failureCallback: (error: Throwable) -> Unit
     ): AsyncTask<Bitmap, Void, Bitmap?>() {
+
+    /**
+     * Cause of the failure when the server answered with any status other than 200. Callers can
+     * read the status to tell, say, a missing image from a server error.
+     */
+    class HttpStatusException(val status: Int, path: String?):
+        IOException("Unexpected status=[$status] path=[$path]")
+
+    // Why no image was loaded. Set in doInBackground and read in onPostExecute; AsyncTask makes
+    // the write visible to the main thread.
+    private var failureCause: Throwable? = null
 
     @Suppress("DEPRECATION")
     override fun doInBackground(vararg bitmaps: Bitmap): Bitmap? {
@@ -48,9 +62,17 @@
                     image = localCache.createImage(connection.inputStream, localPath)
                 } else {
                     logAdapter.e(String.format(Locale.getDefault(), "Failed to download audio. status=[%d] path=[%s]", status, path))
+                    failureCause = HttpStatusException(status, path)
                 }
             }
+
+            // Covers a cached file as well as a fresh download that gave no bitmap. A refused
+            // request has already set its own cause, which must be kept.
+            if (image == null && failureCause == null) {
+                failureCause = IOException("No image could be read from localPath=[$localPath]")
+            }
         } catch (error: Exception) {
+            failureCause = error
             error.printStackTrace()
             error.message?.let {
                 logAdapter.w(it)
@@ -62,12 +84,13 @@
 
     /**
      * Runs on the main thread after doInBackground, so one of the two callbacks fires with the
-     * result.
+     * result. The error given to failureCallback always has the same message; its cause tells the
+     * failures apart.
      */
     override fun onPostExecute(result: Bitmap?) {
         result?.let {
             successCallback(it)
-        } ?: failureCallback.invoke(Throwable("Image not found"))
+        } ?: failureCallback.invoke(Throwable("Image not found", failureCause))
     }
 
 }
